The offset step trusts its batch parameters too much. If bill numbers are missing or fewer than the bill ids, or the operate time is absent, it fails with a raw runtime error. That error is neither a transaction error nor a business error, so it skips the step's usual error handling. A bill id that appears twice in one batch gets two messages, so its offset is probably recorded twice. The step should give exactly one message per distinct bill. It should reject batches whose bill numbers or operate time do not fit the bill ids, as a proper business error.

Today `execute` reads `billIds` and `billnos` out of the `CommonParam` as parallel lists. It only checks that `billIds` is non-empty and that `entityName` is set. Then it builds one `PMROffSetMsgInfo` per index of `billIds`, calling `billnos.get(i)` at the same index. Nothing checks `billnos` at all. The comment above the parameter reads says `billnos` "must hold at least as many entries as billIds", but the code never enforces it.

If `billnos` is null, the first `billnos.get(0)` throws a NullPointerException. If it is shorter, the loop throws an IndexOutOfBoundsException at the first index past its end. Both happen inside the `try`, but the only catches are `KdtxException` and `KDBizException`, so these runtime exceptions pass both handlers untouched. They are not logged by this method, and they never reach `KDTXUtils.throwExceptionWithFlag`. The operate time is worse off. `new Date(operateTimeMillis)` sits before the `try` and unboxes a possibly null `Long`, so a missing `operateTime` dies with a bare NullPointerException.

The second gap is repetition. Take billIds [11, 12, 11] with billnos [A, B, A]. The present loop yields three messages: (11, A), (12, B) and (11, A) again. Each carries the same direction and log tables. Whichever writer runs gets bill 11 twice and probably records its offset twice, which doubles the requirement offset for that bill. The same bill id paired with two different numbers, say [11, 11] with [A, C], is worse still. The step cannot tell which number is right, yet it writes both.

What I want is that the batch is turned into messages deliberately. A repeated bill collapses into its first occurrence. Anything the step cannot honour becomes a `KDBizException`, and an exception thrown inside the `try` already lands in the existing `catch (KDBizException e)`. That handler logs it and passes it to `KDTXUtils.throwExceptionWithFlag`, which is how the class already reports business errors. So the new failures use the same path as other business errors, and I do not need a new handler.

I move the message building into a private static method, `buildMsgInfoList`, which first validates `billnos`. It rejects the batch when `billnos` is null or smaller than `billIds`, with a message naming the entity and both sizes. A longer `billnos` stays acceptable and its extra entries are ignored, as today. Next it walks the indices and fills a `LinkedHashMap<Long, String>` from bill id to bill number. The linked map keeps the first-seen order, so messages still come out in the caller's order. A repeated id with an equal number, compared through `Objects.equals` so a null number is handled, is skipped. A repeated id with a different number is rejected. A null bill id is rejected too, because a log line for no bill has no meaning. The messages are then built from the map entries with exactly the same setters as before.

For the operate time, I take the `Date` construction out of its place before the `try`. I move it inside, after the scheme lookup, behind a null check that throws a `KDBizException`. This keeps the existing early exits unchanged. Missing `billIds` or `entityName` still returns null without writing, and so does a missing scheme, and both are checked before any of the new validation. That matters because a batch for an entity with no configured scheme should stay a quiet no-op, not turn into an error over parameters nobody will use.

I considered two other approaches and chose against them. One is to tolerate a short `billnos` by filling missing numbers with null. That would write log lines with no bill number and hide a caller bug. The other is to de-duplicate only by the (id, number) pair. That would still write two messages for bill 11 when the numbers disagree. Rejecting the conflicting case keeps the data honest, and the offset is not silently counted twice.

Under the new code, billIds [11, 12, 11] with billnos [A, B, A] give two messages, (11, A) and (12, B). billIds [11, 12] with billnos [A] raise a business error saying two ids but one number. Today that same input throws IndexOutOfBoundsException from `billnos.get(1)`. billIds [11, 11] with billnos [A, C] raise a business error naming bill 11 and both numbers. An input with no `operateTime` but a matching scheme raises a business error instead of an unboxing NullPointerException.

Other parts need to change with this. The file's header comment says missing parameters end the step without writing, which stops being true for `billnos` and the operate time, so I correct it. The inline comment on the parallel lists needs its last clause to say what happens on a mismatch. The example comment about messages moves into the new method and shows the duplicate case. The imports gain `LinkedHashMap`, `Map` and `Objects` from `java.util`. The direction dispatch stays exactly as it is. Only "forward" selects `recordForwardOffSetLog`, and every other value goes to `recordBackwardOffSetLog`. I leave it alone because I cannot be sure which values the scheme stores for the backward case.

The test that calls `new ProjectMaterialReqOffSetDtxImpl().execute(param, null)` still compiles against an unchanged signature. Well-formed batches with distinct ids produce the same messages in the same order. New tests should pin down several cases: duplicate ids with equal numbers collapse into one message; duplicate ids with different numbers fail; a short or null `billnos` fails; a null id fails; a missing `operateTime` fails. They should check that these failures go through the business-error path rather than escaping as runtime exceptions. They should also check that a missing scheme still returns null even when `billnos` is absent.

One detail about the message formatting. `%d` is used with a boxed `Long` bill id, which `String.format` accepts, and with `int` sizes. The local `operateTime` is still built from the validated value. Every message still receives the raw `operateTimeMillis` through `setOperateTime`, as it does now.

@@ -3,13 +3,18 @@
  * transaction step. It looks up the offset scheme configured for the entity and operation. It
  * builds one message per bill carrying the bill data and the scheme's log settings. It then hands
  * the list to the forward or backward log writer according to the scheme's direction. Missing
- * parameters or no matching scheme end the step without writing anything.
+ * bill ids or entity name, or no matching scheme, end the step without writing anything. A bill
+ * listed more than once gets one message, and bill numbers or an operate time that do not fit the
+ * bill ids raise a business error.
  */
 package kd.bd.mpdm.mservice.dtx;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bd.mpdm.business.pmroffset.PMROffSetLogHelper;
 import kd.bd.mpdm.business.pmroffset.PMROffSetMsgInfo;
@@ -38,8 +43,8 @@
 		}
 
 		CommonParam commonParam = (CommonParam) param;
-		// billIds and billnos are parallel lists read by the same index, so billnos must hold at
-		// least as many entries as billIds.
+		// billIds and billnos are parallel lists read by the same index; billnos must hold at least
+		// as many entries as billIds, otherwise the batch is rejected as a business error.
 		List<Long> billIds = (List<Long>)commonParam.get("billIds");
 		List<String> billnos = (List<String>)commonParam.get("billnos");
 		String entityName = (String) commonParam.get("entityName");
@@ -50,8 +55,6 @@
 			return null;
 		}
 
-		Date operateTime = new Date(operateTimeMillis);
-
 		try {
 			// 查询配置的冲减方案
 			PMROffSetMsgInfo schemeMsgInfo = PMROffSetSchemeResolver.querySchemeLog(entityName, operationKey);
@@ -60,27 +63,13 @@
 				return null;
 			}
 
-			// 构建消息列表
-			List<PMROffSetMsgInfo> msgInfoList = new ArrayList<>(billIds.size());
-			// Every message copies the same scheme fields; only the bill id and bill number
-			// differ. For example, billIds [11, 12] with billnos [A, B] give two messages, (11, A)
-			// and (12, B), that share the same direction and log tables.
-			for (int i = 0; i < billIds.size(); i++) {
-				PMROffSetMsgInfo msgInfo = new PMROffSetMsgInfo();
-				msgInfo.setBillId(billIds.get(i));
-				msgInfo.setBillNo(billnos.get(i));
-				msgInfo.setEntityName(entityName);
-				msgInfo.setOperateTime(operateTimeMillis);
-				msgInfo.setOperationKey(operationKey);
-				msgInfo.setDirection(schemeMsgInfo.getDirection());
-				msgInfo.setSync(schemeMsgInfo.isSync());
-				msgInfo.setLogEntityName(schemeMsgInfo.getLogEntityName());
-				msgInfo.setLogTableName(schemeMsgInfo.getLogTableName());
-				msgInfo.setLogEntryTable(schemeMsgInfo.getLogEntryTable());
-				msgInfo.setDbRouteKey(schemeMsgInfo.getDbRouteKey());
-
-				msgInfoList.add(msgInfo);
+			// 校验参数并按单据构建消息列表
+			if (operateTimeMillis == null) {
+				throw new KDBizException(String.format("冲减参数缺少操作时间, entityName=%s", entityName));
 			}
+			Date operateTime = new Date(operateTimeMillis);
+			List<PMROffSetMsgInfo> msgInfoList = buildMsgInfoList(billIds, billnos, entityName, operateTimeMillis,
+					operationKey, schemeMsgInfo);
 
 			// 按冲减方向记录日志
 			String direction = schemeMsgInfo.getDirection();
@@ -106,4 +95,56 @@
 
 		return null;
 	}
+
+	/**
+	 * 按单据ID去重后构建冲减消息, 每张单据只生成一条消息
+	 */
+	private static List<PMROffSetMsgInfo> buildMsgInfoList(List<Long> billIds, List<String> billnos,
+			String entityName, Long operateTimeMillis, String operationKey, PMROffSetMsgInfo schemeMsgInfo) {
+		if (billnos == null || billnos.size() < billIds.size()) {
+			throw new KDBizException(String.format("冲减参数单据编号数量少于单据ID数量, entityName=%s, billIds=%d, billnos=%d",
+					entityName, billIds.size(), billnos == null ? 0 : billnos.size()));
+		}
+
+		// A bill listed more than once would have its offset recorded twice, so repeats collapse
+		// into the first occurrence; a repeat that carries a different bill number is rejected.
+		Map<Long, String> billNoById = new LinkedHashMap<>(billIds.size());
+		for (int i = 0; i < billIds.size(); i++) {
+			Long billId = billIds.get(i);
+			String billNo = billnos.get(i);
+			if (billId == null) {
+				throw new KDBizException(String.format("冲减参数第%d条单据ID为空, entityName=%s", i + 1, entityName));
+			}
+			if (billNoById.containsKey(billId)) {
+				if (!Objects.equals(billNoById.get(billId), billNo)) {
+					throw new KDBizException(String.format("冲减参数单据ID重复且单据编号不一致, entityName=%s, billId=%d, billnos=%s/%s",
+							entityName, billId, billNoById.get(billId), billNo));
+				}
+				continue;
+			}
+			billNoById.put(billId, billNo);
+		}
+
+		// Every message copies the same scheme fields; only the bill id and bill number
+		// differ. For example, billIds [11, 12, 11] with billnos [A, B, A] give two messages,
+		// (11, A) and (12, B), that share the same direction and log tables.
+		List<PMROffSetMsgInfo> msgInfoList = new ArrayList<>(billNoById.size());
+		for (Map.Entry<Long, String> entry : billNoById.entrySet()) {
+			PMROffSetMsgInfo msgInfo = new PMROffSetMsgInfo();
+			msgInfo.setBillId(entry.getKey());
+			msgInfo.setBillNo(entry.getValue());
+			msgInfo.setEntityName(entityName);
+			msgInfo.setOperateTime(operateTimeMillis);
+			msgInfo.setOperationKey(operationKey);
+			msgInfo.setDirection(schemeMsgInfo.getDirection());
+			msgInfo.setSync(schemeMsgInfo.isSync());
+			msgInfo.setLogEntityName(schemeMsgInfo.getLogEntityName());
+			msgInfo.setLogTableName(schemeMsgInfo.getLogTableName());
+			msgInfo.setLogEntryTable(schemeMsgInfo.getLogEntryTable());
+			msgInfo.setDbRouteKey(schemeMsgInfo.getDbRouteKey());
+
+			msgInfoList.add(msgInfo);
+		}
+		return msgInfoList;
+	}
 }
